In the system list, a system's item is labelled with its display name, but the Name column in the details part shows the resource's own text instead. Where the two differ, a user cannot tell which row belongs to which system. The Name column should show the display name, followed by the resource's own name in parentheses, so that the row can be matched to the label and the underlying name stays readable. Where both names are the same, or a system has no display name, the column should keep showing just the resource's own name. Item labels and the description column stay as they are.

The same system is named in two ways in this list. resourceAt takes the item from the superclass and overwrites its name with what getDisplayResName returns from the shared "COMMON_UI" object. Column 1, commented as Name, is filled from system.toString() and never consults that object. Nothing ties the two together, so they agree only when the display name happens to equal the resource's own text.

Suppose a system whose toString() gives SYS1 and whose display name is Production A. Today its item is labelled Production A, while its Name cell reads SYS1. Someone who knows the system by its label finds no such text in that column. With the new behaviour the cell reads Production A (SYS1). For a system where both calls give SYS2, the cell reads SYS2 before and after, because repeating the same word in parentheses would only be noise.

The simplest alternative is to put the display name alone in column 1. I decide against it because the cell is a place where the resource's own name can be read today, and a user who relies on it would lose it. Changing the label instead, so that it carries the raw name, would undo a deliberate choice: the comment in resourceAt says the superclass label is replaced on purpose. A separate column for the second name would need a new heading, and the headings are probably translated texts kept elsewhere, so it is a larger change than the need justifies. Combining both names in the existing cell keeps everything inside this class.

Both places should get the display name from one source, otherwise they can drift apart again. I move the "COMMON_UI" lookup and the getDisplayResName call into a small private method, getSystemDisplayName, and let resourceAt use it. The label is still set from the same call with the same system, so it does not change. A second private method, getNameColumnText, decides how the two names are combined, which leaves the switch in getColumnDataFromObject as short as it is now. Both methods take a CimResSystem and have specific names, so a clash with something inherited is unlikely.

The combination has a few edges. If the display name is null or empty, the cell falls back to the resource's own text, because a result such as null (SYS1) or a bare pair of parentheses would be worse than what is shown today. If the display name equals the own name exactly, only the own name is returned. The comparison is case-sensitive: names differing only in case are shown as two, which is right, since the label and the resource name really are different texts then.

One new dependency deserves attention. Filling column 1 now needs the "COMMON_UI" object, which it did not need before. The labels already depend on it, because resourceAt calls a method on it without any check, so by the time cells are requested for a system it is probably in place. I do not add a silent fallback for a missing object; that would hide a broken setup in the column while the label still fails.

The text of the cell also matters to anything that consumes it. If the details view sorts by the cell text, rows with a distinct display name will now sort by that name, which fits what the user reads. Whether any other code takes column 1 as a plain resource name, for a lookup for instance, still has to be checked, as does whether the column's default width is comfortable for the longer text. Column 2 still comes from getAttribute("description"), and the class comment gains a sentence about the Name column.

A test should pin down four cases for column 1: distinct names giving Production A (SYS1), equal names giving SYS2 once, and a null and an empty display name each giving the own name. It should also check that the item label from resourceAt remains the bare display name without parentheses, and that column 2 still returns the description attribute. A stub stored under "COMMON_UI" that returns a chosen display name is probably enough to drive all of these.

@@ -11,7 +11,8 @@
 
 /**
  * Lists system resources of the "ibm-msysSystem" class and shows a single folder, the control
- * panel, under each system.
+ * panel, under each system. The Name column of the details part shows the same display name as the
+ * item label, followed by the resource's own name in parentheses where the two differ.
  */
 public class CimListMgrSystem extends CimListMgrResource
 {
@@ -60,11 +61,25 @@
 		// Every resource in this list must be a CimResSystem; any other type makes this cast throw
 		// ClassCastException.
 		CimResSystem system = (CimResSystem) CimONContext.getResource(item);
-		CimUICommon uiCommon = (CimUICommon) CimContext.get("COMMON_UI");
 		// The label from the superclass is replaced by the display name that the shared
 		// "COMMON_UI" object gives for this system.
-		item.setName(uiCommon.getDisplayResName(system));
+		item.setName(getSystemDisplayName(system));
 		return item;
+	}
+
+	// ------------------------------------------------------------------------
+	// Class: CimListMgrSystem
+	// Function: getSystemDisplayName
+	//
+	// Description:
+	// This method returns the display name of the specified system. The item
+	// label and the Name column both use it, so they always agree.
+	//
+	// ------------------------------------------------------------------------
+	private String getSystemDisplayName(CimResSystem system)
+	{
+		CimUICommon uiCommon = (CimUICommon) CimContext.get("COMMON_UI");
+		return uiCommon.getDisplayResName(system);
 	}
 
 	// --------------------------------------------------------------------------
@@ -179,7 +194,7 @@
 		switch (columnID)
 		{
 			case 1: // Name
-				data = system.toString();
+				data = getNameColumnText(system);
 				break;
 			case 2: // Resource Description
 				data = system.getAttribute("description");
@@ -188,6 +203,28 @@
 				break;
 		}
 		return data;
+	}
+
+	// --------------------------------------------------------------------------
+	// Class : CimListMgrSystem
+	// Function : getNameColumnText
+	//
+	// Description : This method returns the text of the Name column for the
+	// specified system: the display name, followed by the resource's own name
+	// in parentheses
+	// --------------------------------------------------------------------------
+	private String getNameColumnText(CimResSystem system)
+	{
+		String name = system.toString();
+		String displayName = getSystemDisplayName(system);
+
+		// Without a display name of its own, the system is shown by its resource name only.
+		if (displayName == null || displayName.length() == 0 || displayName.equals(name))
+		{
+			return name;
+		}
+
+		return displayName + " (" + name + ")";
 	}
 
 	/**
